Decoding a type signature that is cut short can run away. If the text ends inside a name, before its closing semicolon, the decoder never returns and keeps using memory until none is left. A generic type whose argument list is never closed can end the same way. One damaged signature is enough to bring down a whole analysis run, with no hint of which signature caused it. Such input should be rejected at once with an IllegalArgumentException that quotes the signature and says what was expected. Complete signatures must decode exactly as they do today.

The trouble starts in scanName. It appends m_current to nameBuilder, advances, and repeats for as long as m_current is not a semicolon. Nothing else stops it. Once the reader is exhausted, m_current is -1 and stays -1 on every further read, and -1 is never equal to ';'. So the loop goes on appending the character that -1 casts to, and nameBuilder grows until the heap is used up.

The loop over type arguments has the same shape. It decodes one argument after another while m_current is not '>', and at the end of the text that condition also holds for ever. What happens on each extra turn depends on decodeType when there is nothing left to read. Most likely the end value matches no type code, so the call either trips an assertion or hands back nothing. In the second case typeParameters fills up without limit, just as the name buffer does.

Take the name Foo with its semicolon missing. Today scanName collects F, o and o, sees -1, and then appends the cast value again and again without returning. With the change it collects the same three characters, finds m_current at -1 at the top of the next turn, and throws an IllegalArgumentException that quotes the whole signature and says ';' was expected to close a name. For Foo; nothing differs: after the third character the loop condition sees the semicolon and ends, the semicolon is consumed, and Foo comes back.

For the argument list, consider <List;@Foo; with no closing '>'. After the one argument is decoded m_current is -1, and today the loop calls decodeType again with no input left. With the change the second turn stops before that call, and the message says '>' was expected to close the type arguments. If the '>' is there, the loop condition ends the list exactly as before, and the new check has only ever looked at real characters.

I considered being lenient and treating the end of the text as if it were the missing delimiter. For a name that would return Foo as though it had been complete, when the true name may be longer. The wrong type would then travel into the model without any sign that something went wrong. An exception is the honest answer, and since these inputs give no usable result today, no caller can be relying on one. IllegalArgumentException fits because the fault lies in the string passed to decode, and it does not change the method's declared signature.

Both loops need the same test, so it belongs in one small helper that takes a description of what was expected. The description is a fixed string, because scanName runs the check for every character and should not build a message each time. The constructor at present passes the signature to the StringReader and keeps no copy, so the decoder has to hold on to the text to quote it. The check sits at the top of each do-while body, which keeps the rule that at least one character or one argument is always taken.

I am leaving alone the case where the text ends just where a single nested type should begin. That does not loop in either of these places, and an empty signature may be something a caller passes on purpose, so changing its outcome would need a look at the callers first. Parameter and property lists probably read a name for each element, in which case the check in scanName also ends them. That is worth confirming with a test for each.

The decoder is used for base types, interfaces, method signatures and generic constraints, so the new exception can surface in any of those. Whether something further up should catch it and skip the one element still has to be checked. Tests should pin down a name without its semicolon, a name cut off before its first character, and an argument list without '>' after one complete argument, each with the exception type and the quoted signature. Complete counterparts should still decode to the same types.

@@ -34,9 +34,14 @@
     private int m_current;
     private final IRegistry m_registry;
     private final IGenericParameterResolver m_resolver;
+    /**
+     * The complete text being decoded, kept only so that errors can quote it.
+     */
+    private final String m_signature;
 
     private SignatureDecoder(String signature, IRegistry registry, IGenericParameterResolver resolver)
         {
+        m_signature = signature;
         m_reader = new StringReader(signature);
         m_resolver = resolver;
         m_registry = registry;
@@ -44,6 +49,12 @@
         next();
         }
 
+    /**
+     * Decodes the type at the start of the given signature.
+     *
+     * @throws IllegalArgumentException if the signature ends inside a name or before a list of
+     *         type arguments is closed
+     */
     public static ISignatureType decode(IRegistry registry, IGenericParameterResolver resolver, String signature)
         {
         assert signature != null;
@@ -64,14 +75,29 @@
         }
 
     /**
+     * Rejects the signature if it is already exhausted. Loops that wait for a closing character
+     * must call this on every turn, because that character can no longer turn up after the end.
+     */
+    private void requireMoreInput(String expected)
+        {
+        if (m_current == -1)
+            {
+            throw new IllegalArgumentException(
+                "Unexpected end of signature '" + m_signature + "', expected " + expected);
+            }
+        }
+
+    /**
      * Collects characters up to the next semicolon and then consumes the semicolon itself; because
-     * it is a do-while, at least one character is always taken, so Foo; yields Foo.
+     * it is a do-while, at least one character is always taken, so Foo; yields Foo. A signature
+     * that ends before the semicolon is rejected.
      */
     private String scanName()
         {
         final StringBuilder nameBuilder = new StringBuilder();
         do
             {
+            requireMoreInput("';' to close a name");
             nameBuilder.append((char)m_current);
             next();
             }
@@ -181,8 +207,10 @@
                     }
 
                 // Arguments are decoded with this type as context until '>', so '$' named
-                // arguments can bind to it; at least one argument is always read.
+                // arguments can bind to it; at least one argument is always read. A signature
+                // that ends before the '>' is rejected.
                 do {
+                    requireMoreInput("'>' to close the type arguments");
                     typeParameters.add(decodeType(type));
                     }
                 while (m_current != '>');
